The discovery screen asks for its banner and news only when it is set up and when the user pulls to refresh. Someone who opens one of the shortcuts, or leaves the app for an hour, comes back to the same old content, and a first load that failed stays failed until they think to swipe. When the user returns to the screen, banner or news content requested ten minutes ago or longer should reload by itself, and content whose last load brought nothing should be tried again. Quick trips away must not cause extra requests.

Today the banner and article requests go out from two places: once in onInitViewModel, right after each observer is registered, and again in refresh(). Nothing ties a request to the user coming back. If the fragment stays alive while another activity is on top or the app is in the background, the content on return is whatever the last of those two paths delivered, however old it is.

Failure has the same root. Apart from the refresh spinner, which the articles observer sets from every result, both observers act only on a non-loading result that carries data; when the data is null they do nothing else. That is right for the display, because the current content stays put, but the fragment also forgets that the load came back empty. The only remedy left is a manual pull, and a user looking at cached news has no reason to suspect one is needed.

The natural hook is onResume, which runs when the fragment returns to the foreground, whether from a screen opened by a shortcut or from the background. Reloading unconditionally there would be simplest, but it would hit the network after every short visit elsewhere and, if the view model reports a loading state, flash the spinner each time. It would also double the very first load, since the initial requests have probably just gone out when the first resume arrives. So I need an age for the content, and I take ten minutes as the limit.

I measure that age from when a request is issued rather than from when its answer arrives. This covers the first resume and any request still in flight: a load started two seconds ago counts as fresh even though nothing has come back yet. The cost is that a request that never answers blocks the automatic retry for ten minutes, which I accept because pull-to-refresh does not consult the age. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

The banner and the articles each get their own time. They are separate requests with separate results, so one can fail while the other succeeds, and a shared time would either repeat the good one or hide the bad one. When a non-loading result has no data, its observer sets the matching time to 0, and isStale treats 0 as due at once. That needs an explicit check: soon after a device boots, the elapsed clock itself can be below ten minutes, so subtracting 0 would not look old enough.

Take a banner request issued at 1,000,000 ms on that clock. If the user returns at 1,300,000 ms, the difference is 300,000, below the 600,000 limit, and nothing is sent, just as now. If they return at 1,600,000 ms, the difference is exactly 600,000 and the comparison is at-or-above, so the banner is requested again; at present that return sends nothing. If the articles answered with null data in the meantime, their time is 0 and the return at 1,300,000 ms requests the articles alone, where today it requests nothing.

To keep the times honest, every request goes through loadAdvertisements or loadArticles, including the ones from setup and from refresh(). A manual pull therefore restarts the ten minutes too, so returning just after a swipe does not load again. The time is written before the view model is called, so a failure delivered straight away would still overwrite it with 0 rather than be lost.

onResume checks that mDiscoveryViewModel exists first. The base class decides when onInitViewModel runs, and I expect that to be before the first resume, but the order still has to be checked; if it is later, the initial requests are sent there anyway and skipping is correct. An automatic reload delivers through the same observers as a swipe, so a list that arrives is shown and written to the cache just as now, and an empty answer leaves both alone.

There are limits. With a persistent failure, each return sends one more request, which is bounded by what the user does and seems the right trade for a screen with nothing new to show. Whether switching between tabs of the main screen triggers onResume depends on how the host manages its fragments; I aim only at returns that resume the fragment. The comment on onInitViewModel says the observers skip null data, which stops being the whole story, so it has to mention the retry.

Tests should pin down the boundary with a controlled clock: no request at 599,999 ms, one of each at 600,000. They should also check that a null article result leads to an article request but no banner request on the next resume, that the first resume after setup sends nothing extra, and that a manual pull always sends both requests and restarts the interval.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +81,18 @@
     private static final String SP_NAME_ADVERTISEMENTS = "sp_advertisements";
     private static final String SP_NAME_ARTICLES = "sp_articles";
 
+    /**
+     * Content requested at least this long ago is loaded again when the user returns.
+     */
+    private static final long CONTENT_STALE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When each request was last issued, in SystemClock.elapsedRealtime() time. 0 means that the
+     * content is due for loading, because the last result brought no data.
+     */
+    private long mAdvertisementsRequestedAt;
+    private long mArticlesRequestedAt;
+
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent initialIntent) {
         initView();
@@ -224,9 +237,10 @@
 
 
     /**
-     * Both discovery observers skip LOADING states and null data, so a failed request leaves the
-     * current content, possibly from the cache, and does not overwrite the cache. A non-loading
-     * result that still carries data is rendered and cached like a success.
+     * Both discovery observers skip LOADING states and render nothing for null data, so a failed
+     * request leaves the current content, possibly from the cache, and does not overwrite the
+     * cache. It only marks that content to be requested again in onResume. A non-loading result
+     * that still carries data is rendered and cached like a success.
      */
     @Override
     protected void onInitViewModel() {
@@ -245,11 +259,13 @@
                         // getAndShowCache reads the next time the view is set up.
                         String advertisementsStr = mGson.toJson(listResource.data);
                         SPManager.getInstance(getContext()).encode(SP_NAME_ADVERTISEMENTS, advertisementsStr);
+                    } else {
+                        mAdvertisementsRequestedAt = 0;
                     }
                 }
             }
         });
-        mDiscoveryViewModel.getAdvertisementListByPos();
+        loadAdvertisements();
 
 
         mDiscoveryViewModel.getArticlesListResult().observe(this, new Observer<Resource<List<ArticlesData>>>() {
@@ -267,11 +283,13 @@
                         }
                         String articlesStr = mGson.toJson(articlesRes.data);
                         SPManager.getInstance(getContext()).encode(SP_NAME_ARTICLES, articlesStr);
+                    } else {
+                        mArticlesRequestedAt = 0;
                     }
                 }
             }
         });
-        mDiscoveryViewModel.getArticlesPushList();
+        loadArticles();
 
         mDiscoveryUnreadViewModel = getAppViewModelProvider().get(DiscoveryUnreadViewModel.class);
         mDiscoveryUnreadViewModel.getUnreadRouter().observe(this, new Observer<Integer>() {
@@ -323,7 +341,42 @@
      * cache and stop the refresh spinner.
      */
     private void refresh(){
+        loadAdvertisements();
+        loadArticles();
+    }
+
+    /**
+     * The time is noted before the request goes out, so that a result without data can reset it.
+     */
+    private void loadAdvertisements() {
+        mAdvertisementsRequestedAt = SystemClock.elapsedRealtime();
         mDiscoveryViewModel.getAdvertisementListByPos();
+    }
+
+    private void loadArticles() {
+        mArticlesRequestedAt = SystemClock.elapsedRealtime();
         mDiscoveryViewModel.getArticlesPushList();
     }
+
+    /**
+     * Reloads whichever content has become stale while the user was away. On the first resume the
+     * requests from onInitViewModel are still recent, so they are not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDiscoveryViewModel == null) {
+            return;
+        }
+        if (isStale(mAdvertisementsRequestedAt)) {
+            loadAdvertisements();
+        }
+        if (isStale(mArticlesRequestedAt)) {
+            loadArticles();
+        }
+    }
+
+    private boolean isStale(long requestedAt) {
+        return requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt >= CONTENT_STALE_MS;
+    }
 }
